The monthly recharge order detail screen breaks on replies that are a little incomplete. If an order has no plan array, or the plan is null, the screen crashes after the order fields have been filled in. If any field arrives as JSON null, the literal text "null" appears, for example "优惠券：-￥null" or "订单号：null". A 200 reply without a data object also crashes.

The screen should show whatever the order does carry. Absent or null fields should show as empty, and an absent or unreadable plan should leave the plan list empty. Bad server data must not crash the app.

The success listener handles a 200 reply in one pass. It reads `data` with `optJSONObject` and writes eight text views from `data.optString(...)`. Then it clears `planList` and refills it from `data.optJSONArray("plan").toString()`, which Gson parses through a `TypeToken`. Finally it notifies the adapter. Each step trusts the reply completely.

The first crash is in the plan step. `optJSONArray` returns null when the key is absent, when it holds JSON null, or when it holds something that is not an array. Calling `toString()` on that null throws. By that point `planList.clear()` has already run and the text views are set, but the exception escapes the network callback and the app goes down. An order with no plan is not exotic; it can easily come back that way.

The second crash is earlier, at the top of the branch. `optJSONObject("data")` also returns null when the key is missing or not an object. The first `setText` call then dereferences it. The only guard today is the code check, and its comment notes that a missing code reads as 0. Nothing guards a 200 that carries no data.

The third problem shows in the text rather than as a crash. On Android, `optString` on a key whose value is `JSONObject.NULL` returns the string "null", not the empty fallback. A reply with `"coupon": null` shows "优惠券：-￥null" today. One with `"total_periods": null` and `"yuan_jia": 100` shows "￥100 x null个月". For the user this is plainly wrong, and it applies to every field the listener reads.

For the text fields I want a single small reader, `field(data, name)`, that returns an empty string when `data.isNull(name)` is true and otherwise returns `optString(name)`. `isNull` is true both for a missing key and for an explicit JSON null. That means one check covers both cases, and an ordinary value still comes through exactly as before. I considered passing a fallback to `optString`, but that does not help: the fallback only applies when the key is missing, not when its value is null. Checking for the literal "null" afterwards would wrongly blank a field whose real value is that word. `isNull` is the precise test. The labels such as "订单号：" and "合计：￥" stay as they are. Only the value part changes, and only when the server has no value.

For the plan I want a helper that always returns a list and never throws. It returns an empty list when `optJSONArray` gives null. It parses with the same Gson call and `TypeToken` as now. If the array holds items Gson cannot map onto `PlanBean`, Gson throws `JsonSyntaxException`; the helper catches that and returns an empty list. It also drops null entries, because a `[null]` array parses to a list with one null element, which the adapter probably does not expect when it binds a row. Only `JsonSyntaxException` is caught, not a broad `Exception`, so real programming errors still surface.

The adapter holds the same `planList` object, so the listener must keep changing that list in place. Assigning a new list would leave the adapter drawing the old one. The listener therefore still calls `planList.clear()` and then `addAll` on the helper's result, followed by `notifyDataSetChanged()`. The only difference is that the result can no longer be null, holds no null items, and parsing can no longer throw a `JsonSyntaxException`.

For a missing data object I move the `optJSONObject` call above the condition and require both `code == 200` and `data != null`. Otherwise the listener takes the existing toast branch with the reply's message. That matches how the code already treats a reply it cannot show, and it adds no new text. I looked at a separate "no data" toast instead, but it would mean inventing a user message. The server's own message is the better thing to show.

Two examples. Take a reply of code 200 with data holding `"coupon": null`, `"price": "88"` and no `plan` key. Today the coupon view reads "优惠券：-￥null", the total reads "合计：￥88", and the plan step then throws a NullPointerException out of `onSucceed`. With the change the coupon view reads "优惠券：-￥", the total still reads "合计：￥88", and the plan list is empty and redrawn. Now take a reply of code 200 with no data key and message "ok". Today it throws at the first `setText`. With the change the user sees a toast saying "ok", as for any other reply the screen cannot show.

A fully formed reply behaves exactly as before. Every field is present and non-null, so `field` returns what `optString` returned. The plan is an array of objects, so the helper yields the same list Gson produced. The adapter is notified in the same order after the text views are written. Nothing changes in the request, which still sends the same id, type, uid and token.

The new code needs two imports: `org.json.JSONArray` for the local variable in the plan helper, and `com.google.gson.JsonSyntaxException` for the catch. Both come from libraries the file already uses. Three comments also need updating: the class header, which says the listener simply replaces `planList` with the parsed array; the `planList` field comment, which says one entry per plan item; and the code-check comment, which should mention the data condition. The remark about Gson and the `TypeToken` moves into the helper with the call it explains.

A test should pin down four things. First, a 200 reply with `"coupon": null` gives "优惠券：-￥" in the coupon view. Second, a 200 reply without `plan`, or with `"plan": null`, leaves the recycler with zero items and does not throw. Third, a plan of `[null, {...}]` gives one row. Fourth, a 200 reply without data takes the toast path. One more case should keep a complete reply rendering every text view exactly as it does today, so the empty-value handling cannot drift into real values.

@@ -1,9 +1,11 @@
 /*
  * Shows one monthly recharge order. If a user is cached, onCreate posts the order id and type from
  * the intent along with the user's uid and token. On a 200 reply the listener writes status,
- * product, card, unit price times months, coupon, total, order number and time into text views. It
- * then replaces planList with the plan array parsed by Gson. The adapter shares planList, so the
- * listener edits it in place and then notifies the adapter.
+ * product, card, unit price times months, coupon, total, order number and time into text views; a
+ * field that is missing or JSON null shows as empty rather than as "null". It then replaces
+ * planList with the plan array parsed by Gson; a missing, null or malformed plan leaves the list
+ * empty and null items are dropped. A 200 reply without a data object takes the toast branch. The
+ * adapter shares planList, so the listener edits it in place and then notifies the adapter.
  */
 package com.norletra.app.view.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norletra.app.R;
 import com.norletra.app.bean.PhoneRechargeListBean;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +42,7 @@
  */
 public class MyOilCardOrderDetail2Act extends AppCompatActivity {
     /**
-     * One entry per plan item from the reply; the adapter holds this same list object.
+     * One entry per non-null plan item from the reply; the adapter holds this same list object.
      */
     private List<PhoneRechargeListBean.DataBean.PlanBean> planList = new ArrayList<>();
     private PopRechargePlanAdapter adapter;
@@ -82,6 +86,44 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads one order field for display. A field the server leaves out or sends as JSON null reads
+     * as an empty string, because optString would turn a null value into the text "null".
+     */
+    private static String field(JSONObject data, String name) {
+        return data.isNull(name) ? "" : data.optString(name);
+    }
+
+    /**
+     * Parses the plan array of the order. A missing, null or malformed plan gives an empty list and
+     * null items are skipped, so the order fields still show instead of the screen crashing.
+     */
+    private static List<PhoneRechargeListBean.DataBean.PlanBean> parsePlan(JSONObject data) {
+        List<PhoneRechargeListBean.DataBean.PlanBean> result = new ArrayList<>();
+        JSONArray plan = data.optJSONArray("plan");
+        if (plan == null) {
+            return result;
+        }
+        List<PhoneRechargeListBean.DataBean.PlanBean> parsed;
+        try {
+            // The array is turned back into a string and parsed with a TypeToken so that Gson
+            // builds a typed list of PlanBean.
+            parsed = new Gson().<List<PhoneRechargeListBean.DataBean.PlanBean>>fromJson(plan.toString(),
+                    new TypeToken<List<PhoneRechargeListBean.DataBean.PlanBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (PhoneRechargeListBean.DataBean.PlanBean item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
@@ -90,26 +132,23 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            // A missing code reads as 0 and also takes the toast branch.
-            if (jsonObject.optInt("code") == 200) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                setText(R.id.order_status_txt, data.optString("status_text"));
-                setText(R.id.product_name, data.optString("title"));
-                setText(R.id.oidcard_num, data.optString("card_name") + " " + data.optString("cardno"));
+            JSONObject data = jsonObject.optJSONObject("data");
+            // A missing code reads as 0 and also takes the toast branch, as does a 200 reply whose
+            // data is missing or not an object.
+            if (jsonObject.optInt("code") == 200 && data != null) {
+                setText(R.id.order_status_txt, field(data, "status_text"));
+                setText(R.id.product_name, field(data, "title"));
+                setText(R.id.oidcard_num, field(data, "card_name") + " " + field(data, "cardno"));
                 // For example, yuan_jia 100 and total_periods 12 show as ￥100 x 12个月.
-                setText(R.id.product_price, "￥" + data.optString("yuan_jia") + " x " + data.optString("total_periods") + "个月");
-                setText(R.id.product_coupon, "优惠券：-￥" + data.optString("coupon"));
+                setText(R.id.product_price, "￥" + field(data, "yuan_jia") + " x " + field(data, "total_periods") + "个月");
+                setText(R.id.product_coupon, "优惠券：-￥" + field(data, "coupon"));
                 // The total is the server's price field; it is not computed here from unit price,
                 // months and coupon.
-                setText(R.id.total_money, "合计：￥" + data.optString("price"));
-                setText(R.id.order_number, "订单号：" + data.optString("orderno"));
-                setText(R.id.order_time, "下单时间：" + data.optString("order_time"));
+                setText(R.id.total_money, "合计：￥" + field(data, "price"));
+                setText(R.id.order_number, "订单号：" + field(data, "orderno"));
+                setText(R.id.order_time, "下单时间：" + field(data, "order_time"));
                 planList.clear();
-                // The array is turned back into a string and parsed with a TypeToken so that Gson
-                // builds a typed list of PlanBean.
-                planList.addAll(new Gson().<List<PhoneRechargeListBean.DataBean.PlanBean>>fromJson(data.optJSONArray("plan").toString(),
-                        new TypeToken<List<PhoneRechargeListBean.DataBean.PlanBean>>() {
-                        }.getType()));
+                planList.addAll(parsePlan(data));
                 // Notify after the contents change so the list redraws.
                 adapter.notifyDataSetChanged();
             } else {
